The mudra select dialog test can pass while a button starts more than one activity. Each press is checked only through the first intent taken from the started-activity queue. Anything else left in the queue goes unnoticed, or is read as the intent of the next press. Each press, and the opening of the dialog itself, should be shown to start exactly what is expected and nothing more. The test also sets a video path on mudra 5 and never puts it back, so later tests in the same run can see that path.

The test opens the select dialog through `choose`, presses a button and reads the intent with `shadowOf(activity).getNextStartedActivity()`. That call takes one intent off the front of a queue. So the assertions only cover the first activity each step started. If a press starts two activities, the second stays queued. Nothing checks that the queue is empty before the next step or at the end.

That matters because the test runs the two presses one after the other against the same activity. Suppose the audio handler started `MeditationActivity` and then fell through into the video branch and also started `LibmediaActivity` with the same extras. Today the audio assertions pass, because the first queued intent is the meditation one. The second `choose` then presses the video button, and the next intent read is the leftover `LibmediaActivity` from the audio press. It carries the same `videoPath`, `mudraId` 5 and `mudraTitle`, so every video assertion passes too. The intent the video press really started is never looked at. With the new checks, the `assertNull` right after the audio assertions finds the stray `LibmediaActivity` and fails at the step that caused it.

I want the same guarantee for the dialog itself. Inside `choose`, after the dialog is found and its title checked, I assert that nothing has been started yet. The intent read after `performClick` is then the press's own, not something the opening of the dialog queued. This check consumes nothing when it passes, because a null result means the queue was empty. The later reads are unaffected. If `ViewPagerActivity` started something during setup, the original audio assertion would already have failed on it, so this expectation was already implied. Now it is stated where it belongs.

I considered asserting that the audio intent carries no `videoPath` extra. Nothing in the test says the meditation screen must not receive it, so that would pin down a behaviour the dialog may rightly have. The empty-queue checks make no such assumption. They only require that opening the dialog starts nothing and that each press starts one activity, which the dialog's purpose implies. I also keep all existing checks as they are.

The second problem is shared state. `MudraList.findById(5)` probably returns an entry from a static list rather than a copy. The test calls `setVideoPath` on it with a path under the activity's files directory and never restores it. Depending on how the test runner reuses loaded classes between tests, a later test could find mudra 5 with that path. It might then treat a video as present that was never set up for it. I record the mudra and its path from `getVideoPath()` before the change. An `@After` method then puts the path back, which needs an import of `org.junit.After`.

I prefer `@After` to wrapping the test body in try/finally. The body stays as it is, and the restore still runs when an assertion fails halfway. The method skips the restore when no mudra was recorded, so a test that never touches a mudra is unaffected. If the original path was null, null is set back. That is exactly the state the mudra had before.

To check the result: with a correct dialog, each press starts one activity. The audio step finds the `MeditationActivity` intent with `mudraId` 5 and then an empty queue. The video step finds the `LibmediaActivity` intent with the path ending in "/mudra5.mp4", id 5 and the mudra's title, and then an empty queue. Each `choose` call sees nothing started before its click. After the test, mudra 5 again has whatever video path it had before.

The comments on the new assertions say why the queue must be empty at each point. The comment on the path explains that it is restored afterwards. The existing comment on the path still holds, since no file is created for it.

@@ -21,6 +21,7 @@
 import com.torleto.app.model.Mudra;
 import com.torleto.app.model.MudraList;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,11 +31,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class MeditationSelectDialogTest {
 
+	// The mudras come from a shared list, so a video path set by a test is put back afterwards
+	// to keep later tests from seeing it.
+	private Mudra changedMudra;
+	private String originalVideoPath;
+
+	@After
+	public void restoreVideoPath() {
+		if (changedMudra != null) {
+			changedMudra.setVideoPath(originalVideoPath);
+		}
+	}
+
 	@Test
 	public void audioOpensTheMeditationAndVideoThePlayer() {
 		ViewPagerActivity activity = Robolectric.buildActivity(ViewPagerActivity.class).setup().get();
 		Mudra mudra = MudraList.findById(5);
+		changedMudra = mudra;
+		originalVideoPath = mudra.getVideoPath();
 		// The path only has to match the extra passed to the player; no file is created for it.
+		// It is restored after the test.
 		mudra.setVideoPath(activity.getFilesDir() + "/mudra5.mp4");
 
 		choose(activity, mudra, R.id.btnPlayAudio);
@@ -42,6 +58,9 @@
 		assertEquals(MeditationActivity.class.getName(), audio.getComponent().getClassName());
 		// The default 0 makes a missing extra fail against the expected id 5.
 		assertEquals(5, audio.getIntExtra("mudraId", 0));
+		// The audio press must start exactly one activity; a second one left in the queue would
+		// otherwise be read as the intent of the video press below.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		choose(activity, mudra, R.id.btnPlayVideo);
 		Intent video = shadowOf(activity).getNextStartedActivity();
@@ -49,6 +68,8 @@
 		assertEquals(mudra.getVideoPath(), video.getStringExtra("videoPath"));
 		assertEquals(5, video.getIntExtra("mudraId", 0));
 		assertEquals(mudra.getTitle(), video.getStringExtra("mudraTitle"));
+		// Likewise the video press must start nothing besides the player.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	private static void choose(ViewPagerActivity activity, Mudra mudra, int button) {
@@ -59,6 +80,9 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("meditationSelectFragment");
 		assertEquals(mudra.getTitle(), ((TextView) dialog.getDialog().findViewById(R.id.meditation_title)).getText().toString());
+		// Opening the dialog must not start anything by itself, so the intent read after the
+		// press is the press's own.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		dialog.getDialog().findViewById(button).performClick();
 		// Idling again lets the dismissal commit so the null check below sees the fragment
 		// removed.
